A list made by copyOf or of keeps its elements in a private array but never shares that array. It reports no backing array and refuses getOffset and getEndIndex. So a sub-list view over such a list cannot say where it sits: asking it for its offset or end index throws UnsupportedOperationException. toArray on these lists and their views also works element by element through get.

These lists should share their array the way the base class already allows. Views over them would then report their position, and toArray would copy the right slice in one step.

The base class already describes how a list can share an array. backingArray() returns the array a list reads from, or null, and getOffset() and getEndIndex() give the list's range within it. The two position methods throw UnsupportedOperationException unless a subclass that shares an array overrides them. ArrayBacked is the only concrete list in this file, and copyOf and of both build it. It holds exactly such an array, yet it overrides only get and size. It therefore answers null for backingArray() and throws for both position methods.

This matters because of how views are built. subList in this class returns an ImmutableSubList over this list. From what I know of that class, it computes its own offset as parent.getOffset() plus its start, and its end index as parent.getOffset() + offset + size. It passes backingArray() straight through to the parent. So copyOf(["a","b","c","d"]).subList(1, 3).getOffset() fails today with UnsupportedOperationException, thrown from the base getOffset, and backingArray() on that view is null. The sharing machinery exists, but the most common list never takes part in it.

The smallest consistent fix is for ArrayBacked to declare what it already is. backingArray() returns its elements array, getOffset() returns 0, and getEndIndex() returns elements.length. isPartialView() can stay at the inherited false, because ArrayBacked always covers its whole array. With that, the same view reports offset 1 and end index 3 against the four-element array, and its two elements are "b" and "c". The array handed out is the one copyOf already made private with Arrays.copyOf, so the input collection is still never aliased. Reading it through backingArray() is what the base contract offers.

Once lists can share an array, toArray is the natural place to use it. AbstractList's toArray walks the list, which for a view means one delegated get per element. I override toArray() once in the base class rather than in each subclass. If backingArray() is null, it falls back to super.toArray(), so PairArray and any other list that shares nothing behave as they do now. Otherwise it copies from getOffset() to getEndIndex() with Arrays.copyOfRange. I pass Object[].class explicitly so the result is always a plain Object[], as the Collection contract expects, even if some subclass keeps a narrower array type. Putting it in the base class means ImmutableSubList picks it up for free, because its backingArray and position methods already delegate to the parent.

I considered overriding toArray only in ArrayBacked. That would leave views over it on the slow path, which is exactly where the shared array helps. I also considered a fast path in copyOf that copies straight from another list's backing array. But copyOf must still refuse nulls, and I cannot promise that every subclass with a backing array holds none, so that is a separate question.

Edge cases: for an empty copyOf list, backingArray() is a zero-length array, the offset is 0 and the end index is 0. copyOfRange then returns an empty Object[], the same as before. A list from of(x) has offset 0, end index 1, and toArray gives a fresh one-element array. Every result from toArray is a new array, so changing it never reaches the list, exactly as with the walking version. The base getOffset and getEndIndex keep throwing for lists that share nothing, and their comments still say so correctly. The class comment and ArrayBacked's comment need a sentence about the sharing, because ArrayBacked's comment currently mentions only copyOf.

Nothing callers do today changes in result. copyOf and of return lists with the same elements. get and size are untouched. toArray returns equal arrays. The observable differences are that backingArray() is now non-null for these lists and their views, and that getOffset and getEndIndex on them answer instead of throwing.

A test should pin down the following. copyOf of four elements reports offset 0 and end index 4, and its backing array contains those elements. subList(1, 3) of it reports offset 1 and end index 3, shares that same array instance, and its toArray returns ["b","c"] with runtime type Object[]. Changing the array returned by toArray leaves the list unchanged. toArray on an empty copyOf list returns an empty array.

@@ -7,7 +7,8 @@
 
 /**
  * An immutable list: copyOf takes a snapshot of a collection (nulls are refused), and the shared
- * EMPTY_ITERATOR serves empty lists.
+ * EMPTY_ITERATOR serves empty lists. Lists made by copyOf and of share their private array through
+ * backingArray(), so views over them can report where they sit in it.
  */
 public abstract class ListIteratorBase extends AbstractList<Object> {
     public static final EmptyListIterator EMPTY_ITERATOR = new EmptyListIterator();
@@ -45,6 +46,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The elements in order, in a new array. A list that shares an array copies its range of
+     * backingArray() in one step; any other list copies element by element.
+     */
+    @Override
+    public Object[] toArray() {
+        Object[] array = backingArray();
+        if (array == null) {
+            return super.toArray();
+        }
+        return Arrays.copyOfRange(array, getOffset(), getEndIndex(), Object[].class);
+    }
+
     /** A read-only view of the elements from fromIndex up to toIndex. */
     @Override
     public ListIteratorBase subList(int fromIndex, int toIndex) {
@@ -52,7 +66,7 @@
         return new ImmutableSubList(this, fromIndex, toIndex - fromIndex);
     }
 
-    /** The list of copyOf: a private array. */
+    /** The list of copyOf and of: a private array, shared whole with views over it. */
     private static final class ArrayBacked extends ListIteratorBase {
         private final Object[] elements;
 
@@ -69,5 +83,20 @@
         public int size() {
             return elements.length;
         }
+
+        @Override
+        public Object[] backingArray() {
+            return elements;
+        }
+
+        @Override
+        public int getOffset() {
+            return 0;
+        }
+
+        @Override
+        public int getEndIndex() {
+            return elements.length;
+        }
     }
 }
